This class turns service results into JSON message packets, but offers no way back. Its only reader binds plain JSON to one class, so a client holding a packet has to take it apart by hand to reach the list or object inside. Doing so also throws away the result code, and a failed reply looks the same as a good one. The class should also read the packets it writes, in both the list and the single-object form. It should return the payload bound to a class the caller names, and warn when the code is missing or not SUCCESS, as it does on the writing side.

The class is meant to convert between JSON and objects, but only one direction is complete. json2Object hands text straight to JSON.parseObject against a single class. The two toString overloads, by contrast, wrap the payload in a ListMessagePacket or an InfoMessagePacket together with a code and a DSObjectType before serializing. Nothing reads those packets back. A caller with a packet can either pass the whole packet to json2Object with the payload's class, or write its own unwrapping. The first most likely gives a near-empty object, because the packet's own keys do not match the payload's fields. Both ways lose the code, so a failed reply is easy to treat as data.

I want two public readers, one for each packet shape, plus a plain list reader for symmetry with json2Object. The list reader is a thin wrapper over JSON.parseArray(String, Class), which fastjson already offers. Both packet readers parse the text into a JSONObject first. They read the packet's code, warn if it is not SUCCESS, and then bind only the payload to the class the caller gives. unpackList reads the "dataList" entry through json2List. unpackInfo reads the "info" entry through json2Object. The key names follow the packets' setters (setDataList, setInfo, setCode, setType), and fastjson probably serializes them under exactly those property names. That still has to be checked against the packet classes.

I could deserialize straight into ListMessagePacket or InfoMessagePacket. But their payload fields are typed loosely, as List<?> and Object, so fastjson would give JSONObject elements rather than the caller's class. Going through JSONObject and re-binding the payload text keeps the element typing in the caller's hands. It also reuses the class's two binding methods, json2Object and json2List.

The code check goes into one private helper, packetCode, shared by both readers. It mirrors the writing side. A missing code becomes -1, the same convention the object toString overload uses. The warning is built with MessageFormat and includes MessageCode.parse(c) and the packet's type, much as the writer's warning does. The text says "Service Reply Failed!" so a reader of the log can tell decoding from encoding. As on the writing side, a failed code is only logged. The payload is still returned, so existing error-flow habits carry over. The helper returns the code, but the readers currently do not use it. It is there so that a later reader can reuse it if it needs the code.

Here are the edge cases. Null text makes JSON.parseObject return null, and both readers then return null rather than throwing. Malformed text throws fastjson's exception, just as json2Object does today. A packet written from toString(null, DSObjectType.WEIBO_ERROR, out), the error reply the service builds, carries no "info" key, since fastjson skips null fields by default. getString then returns null, json2Object(null, ...) returns null, and the warning is logged with the packet's code. A list packet built with a null out never had setCode called. Depending on whether the packet's code is a boxed or primitive field, it either has no "code" key, which reads back as -1, or a default value. Either way the result is not treated as SUCCESS unless that default happens to equal SUCCESS. A scalar "info" payload, such as a bare string, would not bind through json2Object. The service's payloads are users and status lists, so that case does not arise today.

Take the text produced by toString(user, DSObjectType.WEIBO_USER, out) with a successful out. Passing it to json2Object(text, userClass) today probably yields a user with every field empty. The user sits under "info" and the top-level keys are code, info and type. With the new reader, unpackInfo(text, userClass) returns the populated user and logs nothing. For a list packet whose code is not SUCCESS, unpackList returns the bound elements and logs one warning that carries that code.

Nothing existing changes. json2Object and both toString overloads keep their signatures and behavior, so the service's calls still compile and produce the same output. The only other edits are the JSONObject import and an extended class comment that describes the reading direction.

A test should round-trip both shapes through toString and then the new readers. It should check that the payload comes back as the named class, that a null info gives null, and that a packet with no code is treated as -1 and triggers the warning.

@@ -2,11 +2,13 @@
  * Converts between JSON and objects with fastjson. It wraps a service result, either a list or a
  * single object, in a message packet that carries the result code and object type, and serializes
  * that packet. Any result whose code is missing or not SUCCESS is logged as a warning but is still
- * packed and returned.
+ * packed and returned. It also reads such packets back, binding the payload to a given class and
+ * logging a warning for any packet whose code is missing or not SUCCESS.
  */
 package com.alveza.datashire.utility;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alveza.datashire.enumeration.DSObjectType;
 import com.alveza.datashire.sprint7.packet.InfoMessagePacket;
 import com.alveza.datashire.sprint7.packet.ListMessagePacket;
@@ -23,6 +25,39 @@
      */
     public final static <T> T json2Object(final String jsonStr, Class<T> mainClass) {
         return JSON.parseObject(jsonStr, mainClass);
+    }
+
+    /**
+     * Delegates to JSON.parseArray, which binds every element of the JSON array to elementClass.
+     */
+    public final static <T> List<T> json2List(final String jsonStr, Class<T> elementClass) {
+        return JSON.parseArray(jsonStr, elementClass);
+    }
+
+    /**
+     * Reads a list packet and returns its data list bound to elementClass. A code that is missing
+     * or not SUCCESS is logged as a warning, but the list is still returned. Null text gives null.
+     */
+    public static final <T> List<T> unpackList(final String jsonStr, Class<T> elementClass) {
+        JSONObject packet = JSON.parseObject(jsonStr);
+        if (packet == null) {
+            return null;
+        }
+        packetCode(packet);
+        return json2List(packet.getString("dataList"), elementClass);
+    }
+
+    /**
+     * Reads an info packet and returns its info bound to mainClass. A code that is missing or not
+     * SUCCESS is logged as a warning, but the info is still returned. Null text or info gives null.
+     */
+    public static final <T> T unpackInfo(final String jsonStr, Class<T> mainClass) {
+        JSONObject packet = JSON.parseObject(jsonStr);
+        if (packet == null) {
+            return null;
+        }
+        packetCode(packet);
+        return json2Object(packet.getString("info"), mainClass);
     }
 
     /**
@@ -63,5 +98,17 @@
         return JSON.toJSONString(infoMessagePacket);
     }
 
+    // A missing code reads as -1, the same value toString(Object, ...) packs for a missing code.
+    private static int packetCode(JSONObject packet) {
+        Integer code = packet.getInteger("code");
+        int c = code == null ? -1 : code.intValue();
+        if (c != MessageCode.SUCCESS.value()) {
+            logger.warn(MessageFormat.format(
+                    "Service Reply Failed! (msg-code = {0}, msg-info = {1}, obj-type = {2})",
+                    c, MessageCode.parse(c), packet.getString("type")));
+        }
+        return c;
+    }
+
     private transient static Logger logger = Logger.getLogger(FastJson.class);
 }
